The login check probably sits in front of many user actions, yet the lost-token test never asks it while the user is logged in. A needless detour to the login screen, or a stale yes after the token is lost, would go unnoticed. Both should fail the test.

lostTokenSendsUserBackToLogin logs in as 13800000002 and at once replaces the token with "lost-token". Between those two steps nothing is asked of CommonBizUtils.isLogin, so the valid login counts only as preparation. At the end the test looks at the intent started from the application and stops there. The usual path, a logged-in user passing the check, is the one probably taken most often, and it has no assertion here. This is a test, so the useful work on that path is to pin its behaviour rather than tune anything.

I want one host activity to live through both states. Right after the login it asks the check three times, and each time expects true and no started activity. Once the token is lost, the same host asks again and expects false and an intent for LoginActivity. A separate test for the logged-in case would read a little more simply, but it would end with a live login in the UserDataCacheManager singleton, which could leak into another test. This test already ends logged out, so it is the safer home.

Suppose isLogin wrongly starts LoginActivity for user 13800000002. The present lines never call it and do not notice; with the new lines the first assertNull fails. Suppose instead it remembers its first true. The present assertions on the application's intent still pass, while the new assertFalse fails after "lost-token" has been refused. When the check behaves, the answers are true three times and then false.

Order matters at the end. Activity and application shadows may draw on the same record of started intents, depending on the Robolectric version, so I take the application's intent first and only then ask the host. The existing assertions stay as they are, and the only other need is the assertNull import. I make no claim about timing: the loop pins that repeated checks stay free of side effects, not how fast they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,14 @@
     @Test
     public void lostTokenSendsUserBackToLogin() {
         TestBackend.login("13800000002");
+        // While the login holds, the check is a plain yes however often it is asked. A detour
+        // through LoginActivity would be recorded by the host's shadow.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(CommonBizUtils.isLogin(host));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+
         // A token the backend never issued makes the next authenticated call fail.
         UserDataCacheManager.getInstance().setToken("lost-token");
 
@@ -96,6 +105,13 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The same host is now refused and sent to LoginActivity, so the earlier yes did not stick.
+        // It is asked only after the application's intent has been taken.
+        assertFalse(CommonBizUtils.isLogin(host));
+        Intent fromHost = shadowOf(host).getNextStartedActivity();
+        assertNotNull(fromHost);
+        assertEquals(LoginActivity.class.getName(), fromHost.getComponent().getClassName());
     }
 
     @Test
